When a metered fee is added to a bill, the screen works out the amount from the price and the two meter readings and returns it at once, so the user never sees the figure. A mistyped reading can put a wildly wrong charge or reduction on a bill unnoticed.

Before a metered bill entry is returned, show the price, both readings, the usage and the resulting amount, and ask for confirmation. The wording should distinguish a reduction from a charge. Cancelling should leave the screen and its inputs as they are. The returned data must stay the same, and other kinds of entry should not ask.

In the metered branch for a bill, the code computes `free_order` as `free_cost * (jichu_number - befor_number_)`, puts it into a `CostListBean` and serialises that with Gson. It then calls `setResult` and `finish()` straight away. The amount is therefore a derived number that the user never typed, and nothing between the calculation and `finish()` displays it.

The result follows directly from the inputs. With price 1.5, prior reading 100 and current reading 120, `free_order` is 30.0 and the screen closes, which is correct. If the user types 1200 instead of 120, the usage becomes 1100 and `free_order` becomes 1650.0, and the screen closes in exactly the same way. A current reading that is merely too large is still a legal number, so stricter validation cannot catch this slip. Only the user can tell that 1100 units is implausible, and for that the user has to see the figure.

I want a confirmation step at the point where the entry is complete but not yet handed back. The present `setResult` and `finish()` calls in that branch give way to a call to a new private function, `confirmMeteredCost`, which shows an `AlertDialog` and makes those two calls only from the positive button. With the first example the dialog reads 用量：20.00 and 费用金额：30.00, and confirming returns the entry. With the mistyped reading it reads 用量：1100.00 and 费用金额：1650.00, so the user can cancel and correct the field.

A live total next to the input fields would be the obvious alternative. It would need a new view in the layout and text watchers on three fields, and it would be easy to overlook while typing. A dialog needs no layout work and appears when the decision is made. A toast does not help, because the screen is already closing by then and there is nothing left to cancel.

The step belongs only to the metered bill branch. The `else` side next to it starts from `edit_some_cost`, the amount the user typed, so repeating it in a dialog would cost a tap and tell the user nothing new. `AddRenterActivity` also starts this screen, and its entries should not gain a question either. The new call sits after the construction of the bill bean in the metered branch, so it is reached from nowhere else.

The amount shown must be the amount returned. I name the usage `usage_` and compute `free_order` from it, so the dialog receives the very values that go into the bean instead of repeating the formula. The arithmetic is the same subtraction followed by the same multiplication, so the resulting `Double` does not change. For display I format usage and amount to two decimals, because a price of 0.1 and a usage of 3 give 0.30000000000000004, which looks broken on screen. That rounding affects the message only: `postData` is serialised beforehand and is passed on untouched under `result_context_msg`. The price and the readings are shown unrounded, since a tariff may well have more than two decimals.

Reductions need their own wording. The amount is positive for a reduction as well, so a bare number would not tell the user which way it counts. The function checks `add_reduce_status == 2` and switches the title from 确认费用 to 确认减免, and the amount label from 费用金额 to 减免金额. Two equal readings still lead to an amount of zero; the dialog then shows 0.00 for both usage and amount, and the user can accept or cancel. I do not want to forbid that case here, because an unused meter is legitimate.

Cancelling needs almost no code. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. No result has been set at that point, and none of the input fields are touched. The entry is built before the dialog opens, so its times belong to the tap on the add button rather than to the confirmation. That gap is normally a few seconds, and a later attempt after cancelling builds a fresh entry with a new id.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android logs a leaked window. I keep the dialog in `cost_dialog` and dismiss it in `onDestroy`. The same field lets the function return early when a dialog is already showing, so two quick taps do not stack two dialogs. After a recreation the user has to tap the add button again, which is acceptable because nothing has been returned.

A test should enter 1.5, 100 and 120 in bill mode with the metered type and check that the activity is not finishing while the dialog shows 20.00 and 30.00. Confirming should give `RESULT_OK` with JSON that carries 30.0, and cancelling should leave the activity open with no result set. A second case should check the reduction wording, and a third that a fixed fee on a bill still returns without any dialog.

@@ -5,11 +5,13 @@
  * builds a BillListBean.Bill_listBean.CostListBean with a computed amount and timestamps. The fee
  * type picked in the popup sets feel_status, which decides which input rows are visible and which
  * fields the add button reads and checks. onCreate must set STATUS before any click, because the
- * button handler branches on it.
+ * button handler branches on it. A metered bill entry is returned only after the user confirms the
+ * computed amount in a dialog.
  */
 package com.valsadex.owner.ui.activity.tenant_management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,12 @@
      * until the popup is used.
      */
     var feel_status = 1
+
+    /**
+     * Confirmation for a metered bill entry, kept so that onDestroy can dismiss it.
+     */
+    private var cost_dialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cost)
@@ -104,6 +112,44 @@
             HideIMEUtil.wrap(this)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        cost_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows how the amount of a metered bill entry comes about, and returns the entry only when the
+     * user confirms. Cancelling keeps the screen open with its inputs. Usage and amount are rounded
+     * for display only, and postData goes back unchanged.
+     */
+    private fun confirmMeteredCost(price:Double,before:Double,after:Double,usage:Double,amount:Double,postData:String){
+        // A quick second tap must not put a second dialog on top of the first.
+        if (cost_dialog?.isShowing == true){
+            return
+        }
+
+        // The amount is positive for a reduction too, so the wording has to tell the two apart.
+        var is_reduce = add_reduce_status == 2
+        var title = if (is_reduce) "确认减免" else "确认费用"
+        var amount_label = if (is_reduce) "减免金额" else "费用金额"
+        var message = "单价：${price}\n" +
+                "上期读数：${before}\n" +
+                "本期读数：${after}\n" +
+                "用量：${"%.2f".format(usage)}\n" +
+                "${amount_label}：${"%.2f".format(amount)}"
+
+        cost_dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                setResult(Activity.RESULT_OK,Intent().putExtra("result_context_msg",postData))
+                finish()
+            }
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -288,7 +334,8 @@
                             var identify_number = edit_identify_number.text.toString()
                             // Amount is price times usage. For example, price 1.5, prior 100 and
                             // current 120 give 1.5 × 20 = 30.0.
-                            var free_order = free_cost * (jichu_number - befor_number_)
+                            var usage_ = jichu_number - befor_number_
+                            var free_order = free_cost * usage_
                             var before_read_ = befor_number_
                             var after_read_ = jichu_number
                             // Start, finish and handle times are all taken from the current date.
@@ -303,9 +350,8 @@
                             var cost = BillListBean.Bill_listBean.CostListBean(uuid,identify_number,free_order,before_read_,after_read_,start_,finish_,handle_,status_,feel,feel_cost_)
                             var gson = Gson()
                             var postData = gson.toJson(cost)
-                            var intent = Intent().putExtra("result_context_msg",postData)
-                            setResult(Activity.RESULT_OK,intent)
-                            finish()
+                            // The user has not seen the computed amount yet, so ask before returning.
+                            confirmMeteredCost(feel_cost_,befor_number_,jichu_number,usage_,free_order,postData)
 
                         }else{
                             var free_cost:Double? = null
